When a row in the home layout editor is dragged by its handle, the other rows stay still, so nobody can tell where it will land until they let go. While dragging, the other rows should make room and show the drop position.

During a drag, only the carried row reacts. It gets an offset of dragged.value pixels, a zIndex and a raised background, while every other row takes the plain Modifier branch and stays in its slot. The step count exists only inside onDragEnd, as dragged.value divided by hPx and rounded. The user therefore has to guess whether the row has gone far enough to count as one step or two, and finds out only after the new order is saved.

The preview must agree with what the release does, so I move the rounding into one local function that both use. Another one gives each remaining row its shift: rows between the carried row's index and its landing index move by one row height towards the place it left. Saving a reordered layout on every step would also show the position, but it would store intermediate orders, and a cancelled drag would then have to undo them. Shifting is purely visual, and clearing dragging on end or cancel removes it. I read dragged inside the offset lambda, as the carried row already does, so the extra work does not require a recomposition for every pointer movement.

Take hPx = 100 and a row carried from index 1 with dragged at 160. Today the rows at indices 2 and 3 stay where they are. With the change, the step count is 2, so both shift by -100 and leave a gap at index 3. For a row carried from index 3 with dragged at -160, the rows at 1 and 2 shift by +100. At 40 pixels the count is 0 and nothing shifts, which correctly says that letting go changes nothing.

Dragging beyond either end needs no clamp in the preview, because the range then simply covers every row up to that end. It is still worth checking that moved stops at the ends in the same way. A test should pin down both directions, the zero-step case, an overlong drag, and that every row is back at offset 0 after a cancel.

@@ -4,7 +4,8 @@
  * Every change builds a new layout from the current one with `with`, `moved`, `copy` or
  * `HomeLayout.default` and passes it to `app.library.saveHomeLayout`. Two remembered values are
  * shared by all rows: the carried row's id and the vertical distance dragged. The first picks
- * which row is lifted and offset; the second sets how many steps that row moves on release.
+ * which row is lifted and follows the finger; the second sets how many steps that row moves on
+ * release and, until then, which other rows shift to show the gap it will drop into.
  */
 package tv.lorvizo.screens.ui
 
@@ -86,6 +87,20 @@
         val dragged = remember { mutableStateOf(0f) }
         // Matches the 50.dp row height, so dragging one row height equals one step.
         val hPx = with(LocalDensity.current) { 50.dp.toPx() }
+        // Shared by the preview and the release, so a row lands where the gap was shown.
+        fun stepsDragged() = round(dragged.value / hPx).toInt()
+        // Pixels by which a row that is not carried shifts: one row height towards the place the
+        // carried row left, if the carried row has passed it, and otherwise none.
+        fun makeRoom(id: String): Int {
+            val from = known.indexOfFirst { it.first.id == dragging.value }
+            val at = known.indexOfFirst { it.first.id == id }
+            return when {
+                from < 0 -> 0
+                at in (from + 1)..(from + stepsDragged()) -> -hPx.roundToInt()
+                at in (from + stepsDragged()) until from -> hPx.roundToInt()
+                else -> 0
+            }
+        }
 
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // The add-row entry appears only for non-kids layouts and when picking is allowed.
@@ -104,7 +119,8 @@
                             .offset { IntOffset(0, dragged.value.roundToInt()) }
                             .zIndex(1f)
                             .background(Hq.Colors.surfaceRaised, Hq.Shapes.card)
-                            .border(2.dp, Hq.Colors.accent, Hq.Shapes.card) else Modifier),
+                            .border(2.dp, Hq.Colors.accent, Hq.Shapes.card)
+                        else Modifier.offset { IntOffset(0, makeRoom(row.id)) }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(Modifier.weight(1f)) {
@@ -144,7 +160,7 @@
                                     onDrag = { change, amt -> change.consume(); dragged.value += amt.y },
                                     onDragEnd = {
                                         // One step per row height dragged.
-                                        val steps = round(dragged.value / hPx).toInt()
+                                        val steps = stepsDragged()
                                         if (steps != 0) {
                                             // Reads the layout fresh at release, because this
                                             // pointerInput block is keyed only by row id. Its
